The rest dialog's elapsed-time count can only grow: stopping the dialog keeps the old value, so a reused dialog starts a new rest from the previous total. Also, the initiator sees no time at all until the first second passes. The classroom needs a way to restart the count at zero, and the time should show at once.

Today the count-up lives in `count`, which the handler increments once a second before calling `setTime`. `setTime` does two jobs: it writes the formatted time into `tv_time` and posts the next tick. `onStop` clears the messages but deliberately leaves `count` alone, so showing the same dialog again resumes from the old total. The activity keeps the dialog in a field, so it can probably reuse one instance across rest phases. Nothing in the dialog lets the activity begin a fresh rest at zero. On first show, `initView` only posts a delayed tick, so for the initiator `tv_time` keeps its layout text for a full second.

To fix this I first split display from scheduling. A private `showTime` holds the current formatting branches unchanged, and `setTime` becomes a thin wrapper that calls `showTime` and then posts the next tick. That lets `initView` draw the current value once before `startTiming`, without starting a second loop. I do not reset `count` in `onStop`, because the comment on `count` documents that a pause resumes. Instead I add a public `resetTiming` that the activity can call when a new rest begins.

`resetTiming` removes pending messages, sets `count` to 0, redraws when the view exists and the user is the initiator, and restarts the ticks only if the dialog is showing. If the dialog is not showing, `onStart` already starts timing when no tick is pending, so a reset followed by `show()` cannot start two loops. `tv_time` is null before `onCreate`, so the redraw is guarded. Non-initiators keep their fixed message, because their text is never a time.

Suppose a stopped dialog holds `count` at 130. Today showing it again and waiting one tick shows 131 seconds, which formats as 2 minutes through `show_time2`. After `resetTiming` and `show()`, the initiator sees 0 and 0 from `show_time1` immediately, then 1 second after the first tick. A test should check that `count` is 0 after a reset and that exactly one `UPDATE_TIME` message is pending afterwards.

@@ -92,8 +92,9 @@
 
         //根据角色是否是休息发起人进行布局调整
         if(this.isInitiator){
-            // This posts the first tick, which onStart then finds pending, so it does not start a
-            // second loop.
+            // Shows the current elapsed time right away, then posts the first tick, which onStart
+            // then finds pending, so it does not start a second loop.
+            showTime(count);
             startTiming();
         }else{
             tv_time.setText(isListener?activity.getString(R.string.have_a_rest):activity.getString(R.string.class_pause));
@@ -108,10 +109,33 @@
         handler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
     }
 
+    /**
+     * Sets the elapsed time back to zero for a new rest phase. The initiator sees 0 at once and,
+     * while the dialog is showing, the count-up restarts from there; otherwise onStart restarts it.
+     */
+    public void resetTiming(){
+        handler.removeCallbacksAndMessages(null);
+        count = 0;
+        if(isInitiator && tv_time != null){
+            showTime(count);
+        }
+        if(isInitiator && isShowing()){
+            startTiming();
+        }
+    }
+
+    /*
+     * 填充界面并安排下一次计时
+     * */
+    private void setTime(int count){
+        showTime(count);
+        handler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
+    }
+
     /*
      * 根据秒数填充界面
      * */
-    private void setTime(int count){
+    private void showTime(int count){
         // Under 60 seconds shows 0 and the seconds, under 120 shows 1 and the remainder (75 gives
         // 1 and 15), and from 120 on shows only whole minutes (130 gives 2).
         if(count < 60){
@@ -121,7 +145,6 @@
         }else{
             tv_time.setText(String.format(context.getResources().getString(R.string.show_time2),new Integer[]{count/60}));
         }
-        handler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
     }
 
     @Override
